When the server answers a movie page with a count of zero, the screen keeps showing the loading layout forever, as if the request were still running. An empty result should hide the loading indicator and say plainly that no movies were found.

Right now `onResponse` reads `count` and `pages` from the reply and does all its work inside `if (count > 0)`. When the count is zero, nothing runs. The comment above that check says so: an empty result never hides the loading layout. So a valid but empty reply looks the same to the user as a request that never finished. That is worse than an error screen, because nothing suggests trying another page or giving up.

I want an else branch on that same count check that posts a small runnable to the UI thread. It does the same thing the success path does with `owner.loadingLayout` and sets `GONE`. It clears the grid with `owner.movieList.setAdapter(null)`, so an earlier page's movies don't stay under a "nothing here" message. It then writes "No movies found" into `owner.pageLabel`. I am reusing the views the success path already touches rather than adding a new empty-state view, because that would need layout changes outside this class. I am also leaving `onFailure` empty. A transport failure is a separate case from a successful empty answer, and the request here is only about the empty answer.

The new runnable goes through `owner.getActivity().runOnUiThread`, as the success path does. If the fragment is detached, `getActivity()` returns null and the NullPointerException lands in the outer catch, which prints it and leaves the screen as it is. That matches how other errors are handled. Decrypt failures and malformed JSON still throw before the count check and still leave the loading layout up. The comment above `if (count > 0)` becomes false and needs rewording. A test should feed a zero-count reply and check that the loading layout is gone and the label reads "No movies found". It should also feed a positive count and check that the pager label is unchanged.

Take the reply {"count":0,"pages":0} for page 1. Today the loading layout stays visible and the label keeps whatever it had. With the new branch, the loading layout is hidden, the grid is empty, and the label reads "No movies found". A reply with count 5 and pages 2 for page 2 still takes the existing path and shows "Pages (2/2)".

@@ -49,7 +49,8 @@
             int count = jsonObject.getInt("count");
             int pages = jsonObject.getInt("pages");
 
-            // A count of zero skips everything, so an empty result never hides the loading layout.
+            // A count of zero skips the parsing and paging below; the else branch then shows an
+            // empty state instead of leaving the loading layout up.
             if (count > 0) {
                 owner.movies = new MovieParser(str).parse();
 
@@ -106,6 +107,17 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // An empty result hides the loading layout, clears the grid and says so in the
+                // page label. A detached fragment throws here and is caught below.
+                owner.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.loadingLayout.setVisibility(View.GONE);
+                        owner.movieList.setAdapter(null);
+                        owner.pageLabel.setText("No movies found");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
